The preferences click handler serves three buttons, but only two of them have a code of their own. Codes 0 and 1 are handled explicitly, and every other number opens admin mode. If a button is wired with a mistyped or not yet supported code, it quietly opens the wrong screen. Admin mode should answer to code 2 only, and creating the handler with any code other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the code. The three codes should be readable by name, and what each existing button does must not change.

The handler holds an int called action and switches on it in onClick. Code 0 builds the account settings directions and navigates, code 1 hands the clicked view to navigateBackFromView, and then comes an empty default label. Everything after the switch is the admin mode path, so it runs for whatever number is not 0 or 1. The header comment says the same thing outright: any other code opens admin mode. It is intended behaviour in the sense that it is documented, but it is a poor contract.

The cause is that admin mode is defined by absence. Nothing in the switch mentions 2, although PreferencesFragment passes exactly 0, 1 and 2 for its profile, back and admin mode layouts. Take a handler built with 3, say for a fourth button whose case has not been written yet. Today the constructor stores 3 without complaint, the switch falls through the empty default, and the click goes on to fetch the activity and follow the admin mode path. The person adding that button sees a working click with the wrong destination, and nothing points at the missing case.

I want an unsupported code to be caught where it is introduced. That place is the constructor, because action is a final field and cannot change afterwards. Building the handler with 3 then throws an IllegalArgumentException reading "Unknown preferences action: 3", and -1 fails in the same manner with its own value in the text. The listener is created while the screen is being wired, so the mistake shows up as soon as that wiring runs, before anybody has to tap the right button.

The obvious smaller alternative is to give admin mode its own case 2 and let the default do nothing. I decide against it because a dead button is only slightly easier to diagnose than a wrong one. Throwing from the default inside onClick is better, but it still waits for a click. An enum parameter would rule out bad values at compile time, yet the constructor takes an int and the fragment passes literal numbers, so an enum would break those calls. Named int constants with the values 0, 1 and 2 give the readability and leave the existing calls compiling untouched.

With the constants in place the switch can say what it does: ACTION_ACCOUNT_SETTINGS, ACTION_BACK and ACTION_ADMIN_MODE. I also want the two longer actions in methods of their own. The account settings code currently sits inside its case while the admin mode code hangs below the switch, and that lopsided shape is what makes the fallback so easy to miss. Once openAccountSettings and openAdminMode exist, onClick is a plain dispatch with three cases and nothing after it. The back action is a single call, so it stays where it is together with its comment. No default is needed, since the constructor lets no other value through.

Moving the account settings code must not alter what it does. For code 0 today, the directions object gets the view model's userId under user_id and true under show_back, and then goes to DeepLinkRouter.navigateSafely with the fragment's nav controller. The moved version makes the same two puts in the same order and the same navigation call, and it keeps the requireNonNull check first. I do tidy two things on the way. The arguments map is read into two separate locals, hashMap and hashMap2, although both come from the same field of the same object, so one local is enough. The directions variable is called availabilitySettings although it holds account settings, so it gets a name that fits.

For code 2 the result is also unchanged. Today it reaches the admin mode steps by falling past the switch; afterwards it reaches the same steps through its own case. I leave those statements alone and only put a method boundary in front of them, which keeps the risk low. The onClick method returns right after each case, so no click can run two actions.

The header comment has to follow, because its sentence about any other code becomes false. It should name code 2 for admin mode and mention that the constructor rejects the rest. The only difference a caller can notice is that rejection. PreferencesFragment stays within the accepted range; any other place that builds this handler probably does too, but a quick search for constructor calls is worth doing first.

A test should pin down that 0, 1 and 2 construct normally, and that 3 and -1 throw IllegalArgumentException with the number in the message. For the click itself, I would check that code 0 navigates with both user_id and show_back set, that code 1 passes the clicked view on to the fragment, and that code 2 asks the fragment for its activity, which is the first step of the admin mode path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the preferences screen whose action code picks one of three buttons. Code 0
  * opens account settings for the view model's user with a back button, code 1 navigates back, and
- * any other code opens admin mode. Admin mode needs both an attached activity and a network
+ * code 2 opens admin mode. The constructor rejects any other code with an
+ * IllegalArgumentException. Admin mode needs both an attached activity and a network
  * connection; offline, a network error is shown and no navigation happens.
  */
 package app.ui2;
@@ -24,11 +25,22 @@
 
 public final class PreferencesClickListener
         implements View.OnClickListener {
+    // Opens account settings for the view model's user.
+    public static final int ACTION_ACCOUNT_SETTINGS = 0;
+    // Navigates back from the preferences screen.
+    public static final int ACTION_BACK = 1;
+    // Opens admin mode, which needs a network connection.
+    public static final int ACTION_ADMIN_MODE = 2;
+
     public final int action;
     public final PreferencesFragment preferencesFragment;
 
     public PreferencesClickListener(PreferencesFragment fragment,
             int action) {
+        if (action != ACTION_ACCOUNT_SETTINGS && action != ACTION_BACK
+                && action != ACTION_ADMIN_MODE) {
+            throw new IllegalArgumentException("Unknown preferences action: " + action);
+        }
         this.action = action;
         this.preferencesFragment = fragment;
     }
@@ -36,30 +48,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PreferencesFragment fragment = this.preferencesFragment;
-                Objects.requireNonNull(fragment);
-                SeniorNavDirections.ActionNavAccountSettings availabilitySettings =
-                        new SeniorNavDirections.ActionNavAccountSettings();
-                String userId = fragment.viewModel2.userId;
-                // Arguments are written straight into the directions' map: the user id goes under
-                // user_id, and show_back is set to true.
-                HashMap hashMap =
-                        availabilitySettings.arguments;
-                hashMap.put("user_id", userId);
-                HashMap hashMap2 =
-                        availabilitySettings.arguments;
-                hashMap2.put("show_back", true);
-                DeepLinkRouter.navigateSafely(fragment.getNavController(), availabilitySettings);
+            case ACTION_ACCOUNT_SETTINGS: {
+                openAccountSettings();
                 return;
             }
-            case 1: {
+            case ACTION_BACK: {
                 // Navigating back is delegated to the fragment, which receives the clicked view.
                 this.preferencesFragment.navigateBackFromView(view);
                 return;
             }
-            default:
+            case ACTION_ADMIN_MODE: {
+                openAdminMode();
+                return;
+            }
         }
+    }
+
+    private void openAccountSettings() {
+        PreferencesFragment fragment = this.preferencesFragment;
+        Objects.requireNonNull(fragment);
+        SeniorNavDirections.ActionNavAccountSettings accountSettings =
+                new SeniorNavDirections.ActionNavAccountSettings();
+        String userId = fragment.viewModel2.userId;
+        // Arguments are written straight into the directions' map: the user id goes under
+        // user_id, and show_back is set to true.
+        HashMap arguments = accountSettings.arguments;
+        arguments.put("user_id", userId);
+        arguments.put("show_back", true);
+        DeepLinkRouter.navigateSafely(fragment.getNavController(), accountSettings);
+    }
+
+    private void openAdminMode() {
         PreferencesFragment fragment = this.preferencesFragment;
         BaseActivity baseActivity =
                 (BaseActivity) fragment.getActivity();
